The Redis parameter DAO gives no trace of what it does. A null DTO, a null set or a lookup or deletion with an empty name is dropped silently. A lookup that returns null does not say whether the name was empty or nothing was stored. When two DTOs of one set share a key, one is lost unnoticed. We need diagnostics that tell these cases apart and give the Redis key concerned. A lost DTO must show up under normal log settings, while routine traffic stays quiet by default. Parameter contents must stay out of the logs, and results must not change.

This DAO has several ways of doing nothing, and none of them leaves a trace. The single add writes only when the DTO is not null, the set version writes only when the set is not null, and get and delete act only when the name passes the StringUtils.isEmpty check. From the outside, a skipped call looks the same as one that reached Redis. Someone hunting for a missing parameter has to attach a debugger or watch the Redis server to learn which happened.

The get method is the most awkward case, because its own comment admits that null has two meanings: an empty name, or no stored value. These point to different faults. The first is a probe built badly by the caller, the second is a parameter never written or written under another key. Changing the return type or throwing would separate them, but would also alter what callers receive, so I keep the null and let the log make the distinction.

The set version hides something worse. It fills a map by key, and when two DTOs produce the same key the later put replaces the earlier value. Suppose a set holds A and B, both giving key K1, and B is iterated last. Today the map ends with one entry, MSET writes B, and A vanishes without a word. With the new lines the stored result is identical, but put returns A, and that non-null return triggers a warning naming K1. Three DTOs on one key give two warnings, one per replaced DTO, which seems right to me.

That leads to the choice of levels. A collision is the only case here where a DTO handed over for storage is discarded, so it alone gets WARNING, which the default java.util.logging setup shows. Successful writes, reads, misses, deletions and skipped calls all go to FINE: they are either routine or already tolerated by the code, and a warning for each would bury the one that matters. The complete key list of a set goes to FINER, since it can be long, while FINE only gives the number of keys written and the size of the set.

I use java.util.logging because it ships with the platform and needs no dependency that I would have to assume. If the application routes its logs through another framework, a bridge is probably needed for these records to land in the same place, and that has to be checked in the deployment configuration. Everything goes through one static logger named after the class, so its level can be raised on its own.

Only keys and counts are logged, never the DTO. Parameter values may be things nobody wants in a log file, and the key is what one needs to query Redis anyway. Keys are passed as message parameters rather than concatenated, so no message is formatted while the level is off. The messages are in English, like part of the comments, and hold no apostrophes, which matters because a single quote in a parameterised message is treated as an escape by MessageFormat. The set summary sits behind an isLoggable check, so its parameter array is not built for nothing.

Wording needs care around names. isEmpty is true for null and for "", but not for a single space. A probe named "" makes no Redis call and returns null today; it still does, and now logs that the name is null or empty. A probe named " " does go to Redis, and if nothing is there it now logs a miss with its key. The existing comments speak of a blank name, which suggests whitespace is covered too, so I correct them in get and delete while I am there.

For delete, the present line discards whatever the template returns, and I do not want to add an existence check just to feed a log, since that would cost another round trip. The message therefore says that deletion was requested for the key, not that something was removed. In every method the success message comes after the Redis call, so if the call throws, the exception propagates as before and no false success is recorded.

A test can mock the template, attach a handler to the logger and set its level to FINE. It should pin down that two DTOs sharing a key yield exactly one WARNING containing that key while multiSet still receives the last one, and that distinct keys yield none. For get, it should check that an empty name and an absent value both return null but leave different messages, and that no record carries a DTO among its parameters. The null arguments to both add methods deserve a check that the template is untouched.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,12 @@
  */
 @Service("parametreTamponDAO")
 public class ParametreTamponDAO implements IParametreTamponDAO {
+
+    /**
+     * Only Redis keys and counts are logged, never the DTOs themselves. WARNING is kept for DTOs
+     * that are lost; routine traffic and skipped calls are logged at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParametreTamponDAO.class.getName());
 
     /**
      * Template typed for ParametreTamponDTO values; the value serializer is configured outside
@@ -41,6 +49,9 @@
             // Enregistrement du ParametreTamponDTO dans la base REDIS
             String parametreRedisKey = RedisUtils.genererKeyParametre(parametreTamponDTO);
             redisTemplate.opsForValue().set(parametreRedisKey, parametreTamponDTO);
+            LOGGER.log(Level.FINE, "Parameter written to Redis under key {0}", parametreRedisKey);
+        } else {
+            LOGGER.fine("Write skipped: the ParametreTamponDTO is null");
         }
     }
 
@@ -55,9 +66,21 @@
                 String parametreRedisKey = RedisUtils.genererKeyParametre(parametreTamponDTO);
                 // DTOs that yield the same key collapse in the map, and the last one iterated is
                 // written.
-                mapParametre.put(parametreRedisKey, parametreTamponDTO);
+                ParametreTamponDTO dtoEcrase = mapParametre.put(parametreRedisKey, parametreTamponDTO);
+                if (dtoEcrase != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Several DTOs of one set share Redis key {0}, only the last one iterated is kept",
+                            parametreRedisKey);
+                }
             }
             redisTemplate.opsForValue().multiSet(mapParametre);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} parameter(s) written to Redis from a set of {1} DTO(s)",
+                        new Object[] { mapParametre.size(), listParametreTamponDTO.size() });
+                LOGGER.log(Level.FINER, "Redis keys written: {0}", mapParametre.keySet());
+            }
+        } else {
+            LOGGER.fine("Write skipped: the set of ParametreTamponDTO is null");
         }
 
     }
@@ -65,22 +88,33 @@
     @Override
     public ParametreTamponDTO get(ParametreTamponDTO parametreTamponDTO) {
         ParametreTamponDTO res = null;
-        // A null or empty name skips Redis and returns null, so null means either a blank name or
-        // no stored value. A null argument throws NullPointerException.
+        // A null or empty name skips Redis and returns null, so null means either such a name or
+        // no stored value; the log tells which. A null argument throws NullPointerException.
         if (!StringUtils.isEmpty(parametreTamponDTO.getNom())) {
             // Génération de la clé pour récupérer la valeur en base REDIS
             String parametreRedisKey = RedisUtils.genererKeyParametre(parametreTamponDTO);
             res = redisTemplate.opsForValue().get(parametreRedisKey);
+            if (res == null) {
+                LOGGER.log(Level.FINE, "No parameter found in Redis under key {0}", parametreRedisKey);
+            } else {
+                LOGGER.log(Level.FINE, "Parameter read from Redis under key {0}", parametreRedisKey);
+            }
+        } else {
+            LOGGER.fine("Lookup skipped: the parameter name is null or empty");
         }
         return res;
     }
 
     @Override
     public void delete(ParametreTamponDTO parametreTamponDTO) {
-        // With a blank name the call does nothing; an absent key is simply not deleted.
+        // With a null or empty name Redis is not called; an absent key is simply not deleted, and
+        // the log does not tell it from a key that existed.
         if (!StringUtils.isEmpty(parametreTamponDTO.getNom())) {
             String parametreRedisKey = RedisUtils.genererKeyParametre(parametreTamponDTO);
             redisTemplate.delete(parametreRedisKey);
+            LOGGER.log(Level.FINE, "Deletion requested in Redis for key {0}", parametreRedisKey);
+        } else {
+            LOGGER.fine("Deletion skipped: the parameter name is null or empty");
         }
     }
 }
